Category treats blank input as a real value. A name or abbreviation made only of whitespace is trimmed to an empty string and kept. Two unrelated categories with blank abbreviations then count as equal, and toString shows an empty gap instead of marking the field as unset. Type.getType is also inconsistent: "name" is accepted in any case, but "abbreviation" only in upper case, and neither tolerates surrounding whitespace. Blank values should be treated as unset everywhere a category is built or changed, and both type names should be recognised the same way.

A Category keeps an optional accession, an abbreviation and a name. Every path that stores the two strings trims them: the query constructor taking a Type, the storing constructor taking abbreviation and name, and both setters. None of them looks at what is left after trimming. An input of "   " becomes "", and the empty string is then stored as if it were a meaningful abbreviation or name.

The effect shows up in equals. When either side lacks an accession, the method compares abbreviations with equalsIgnoreCase and guards only against null. Take new Category("  ", "human") and new Category("", "mouse"). Today both hold the abbreviation "", "" equalsIgnoreCase "" is true, and the two categories are equal. The comment there says a category without an abbreviation equals no other. A blank one should fall under that rule, but it does not. Since hashCode is constant, the pair also collapses into one entry of a HashSet. toString has the same flaw in a smaller way: the first category prints as "null -  - human", with an empty slot where unset fields normally print "null".

The fix is to normalise once. I will add a private static helper that trims its argument and returns null when nothing remains. The two constructors and both setters will call it instead of calling trim directly. That keeps the rule in one place, so a future setter cannot forget it. I am deliberately keeping the null behaviour: the helper still calls trim on its argument, so passing null still throws. The constructor comment says either value being null throws, and callers may rely on that. Only blank input changes meaning.

I considered changing equals instead, so that it treats a blank abbreviation like null. That would patch only one symptom. toString would still print an empty slot, and getAbbreviation would still return "" to callers such as the FASTA-style header in MicroRNA, which concatenates the abbreviation directly. Normalising at the point of storage makes all of these agree. The equals logic can stay as it is, since its null check now covers blanks as well. Its comment needs a short extension so it says that blanks count as missing.

The second weakness sits in Type.getType. It compares "ABBREVIATION" with equals, which is case-sensitive, and "NAME" with equalsIgnoreCase. So getType("name") yields NAME, but getType("abbreviation") yields null, and getType(" NAME ") also yields null because nothing trims the input. The comment documents the asymmetry, but nothing in the class justifies it. The constants' values are the same upper-case words. I will make the method trim the input once and then loop over values(), comparing each constant's getValue() ignoring case. New constants would then be recognised automatically. Unknown strings still give null. A null argument still throws, now from trim rather than from equals.

Examples under the new lines: getType("abbreviation") and getType(" Abbreviation ") both return ABBREVIATION, and getType(" name ") returns NAME. getType("NAMES") still returns null, because the comparison is on the whole trimmed string. new Category("  ", "human") now holds a null abbreviation and the name "human", prints "null - null - human", and is no longer equal to new Category("", "mouse"). Without accessions on both sides, equals now returns false because this.abbreviation is null. new Category("  hsa ", Category.Type.ABBREVIATION) still stores "hsa", exactly as before.

For the four-argument constructor, nothing changes in its body. It delegates to the storing constructor and so inherits the normalisation. Its comment about running the trimming constructor first stays accurate. The setters change meaning slightly: setAbbreviation("  ") now unsets the abbreviation instead of storing "". I will say so in their javadoc. setAccession is untouched.

The comments that my change would make false need mending. The getType comment about exact case for ABBREVIATION goes. The storing constructor's comment gains the note about blank values. The toString comment will say that blank values also print as "null". The query constructor's comment about the other field staying null stays true, and I will add that a blank value leaves the chosen field null too.

As for compatibility, all existing uses pass non-blank values like "hsa", "human", "pos" and "a". Their trimmed results are non-empty, so they are stored and compared exactly as before. The UtilsTest expectation of "4 - hsa - human" and the DataStructuresTest equality cases keep their results. The serialized form does not change: fields and serialVersionUID stay the same. Categories serialized earlier with an empty abbreviation would still carry "" after loading. That is probably rare, and it is no worse than today.

Tests should pin down several behaviours. getType must accept both names in any case and with surrounding whitespace, and must still return null for unrelated text. A category built from a whitespace-only abbreviation must report null from getAbbreviation and print "null" in its place. Two such categories without accessions must not be equal. The setters must turn blank input into null. Trimming of normal values must be preserved, and null arguments to the storing constructor must still throw.

@@ -27,12 +27,14 @@
 		public String getValue(){
 			return this.value;
 		}
-		/** Returns the Type represented by the String. */
+		/** Returns the Type represented by the String, ignoring case and surrounding whitespace. */
 		public static Type getType(String s){
-			// ABBREVIATION must match case exactly, while NAME ignores case; anything else gives
-			// null.
-			if(s.equals("ABBREVIATION")) return ABBREVIATION;
-			if(s.equalsIgnoreCase("NAME")) return NAME;
+			// Every type ignores case and surrounding whitespace; anything else gives null, and a
+			// null string throws.
+			String key = s.trim();
+			for (Type type : values()){
+				if (type.getValue().equalsIgnoreCase(key)) return type;
+			}
 			return null;
 		}
 
@@ -51,12 +53,13 @@
 	 */
 	public Category(String val, Type type){
 		// Only the field named by type is set; the other stays null, and a null type throws.
+		// A blank value leaves the named field null as well.
 		switch (type){
 		case NAME:
-			this.name = val.trim();
+			this.name = normalize(val);
 			break;
 		case ABBREVIATION:
-			this.abbreviation = val.trim();
+			this.abbreviation = normalize(val);
 			break;
 		}
 	}
@@ -66,9 +69,9 @@
 	 * @param abbreviation
 	 */
 	public Category(String abbreviation, String name){
-		// Both values are trimmed; either being null throws.
-		this.name = name.trim();
-		this.abbreviation = abbreviation.trim();
+		// Both values are trimmed and a blank one is stored as null; either being null throws.
+		this.name = normalize(name);
+		this.abbreviation = normalize(abbreviation);
 	}
 	
 	/** Used for storing an existing category.
@@ -110,18 +113,27 @@
 		this.accession = accession;
 	}
 	
-	/** Sets an abbreviation.
+	/** Sets an abbreviation. A blank abbreviation unsets it.
 	 * @param abbreviation
 	 */
 	public void setAbbreviation(String abbreviation){
-		this.abbreviation = abbreviation.trim();
+		this.abbreviation = normalize(abbreviation);
 	}
 	
-	/** Sets a name.
+	/** Sets a name. A blank name unsets it.
 	 * @param name
 	 */
 	public void setName(String name){
-		this.name = name.trim();
+		this.name = normalize(name);
+	}
+	
+	/** Trims a value and turns a blank one into null, so that it counts as unset.
+	 * @param value must not be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String value){
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/** Returns a string reprensentation of a category.
@@ -130,7 +142,7 @@
 	@Override
 	public String toString(){
 		StringBuffer s = new StringBuffer();
-		// Unset fields print as "null".
+		// Unset fields, including those given blank values, print as "null".
 		s.append(this.accession).append(" - ").append(this.abbreviation).append(" - ").append(this.name);
 		return s.toString();
 	}
@@ -145,7 +157,7 @@
 		if ( anObject instanceof Category ) {
 			Category anotherCategory = (Category) anObject;
 			// Accessions decide when both sides have one; otherwise abbreviations are compared
-			// ignoring case, and a category without one equals no other.
+			// ignoring case, and a category without one (a blank one counts as none) equals no other.
 			if (this.accession != null && anotherCategory.getAccession() != null){
 				return this.accession.equals(anotherCategory.accession);	
 			} else {
